The handler's failure translation is too blunt. If the action itself throws AgileNotAvailableException, for example from getResult, the caller gets a second AgileNotAvailableException wrapped around the first. If the bundle accessor or a service proxy wraps an exception thrown in the callback, an AgileServiceOutcomeException raised by the action can also end up disguised as "agile not available". Callers that catch the outcome exception to report a rejected request then never see it.

The agile exceptions the action or the accessor raise should reach the caller as they were thrown, even when something has wrapped them. Only genuinely foreign failures should be turned into AgileNotAvailableException.

Today forServiceAccessor has two catch clauses. An AgileServiceOutcomeException that arrives at the top level is rethrown as it is. Every other Exception becomes new AgileNotAvailableException(e). That second clause does not check what it is wrapping. An AgileNotAvailableException thrown by the action, or by createServiceAccessor, is treated like any NullPointerException from deep inside the service.

The first clause only works if bundleServiceAccessor.perform lets the callback's exception out unchanged. ServiceCallback.perform is declared to throw Exception, and the accessor sits between our code and a service from another bundle. It probably wraps callback failures in some cases, or a dynamic proxy in between turns checked exceptions into an undeclared-throwable wrapper. In that case the outcome exception fails the top-level instanceof test and falls into the generic clause. The caller gets "not available" for what was really a rejected request.

Two examples. The action's getResult throws AgileNotAvailableException with message "board gone". Today the caller receives an AgileNotAvailableException whose cause is that exception, so the message and type sit one level down. After the change the caller receives the original "board gone" instance. In the second case the accessor wraps an AgileServiceOutcomeException in a RuntimeException. Today the result is AgileNotAvailableException(RuntimeException). After the change the caller receives the AgileServiceOutcomeException itself, which matches what the class comment already promises for outcome exceptions.

The fix I want is to walk the cause chain of any caught exception and stop at the nearest agile exception of either kind. If one is found, it is rethrown unchanged, cast back to its own type. If none is found, the code does exactly what it does now and wraps the top-level exception in AgileNotAvailableException. I prefer a single nearest-first walk over searching for each type in turn. Searching for outcome exceptions first would let a deeply buried AgileServiceOutcomeException win over an AgileNotAvailableException that is closer to the surface, which inverts the order in which the failures really happened. I keep the existing catch for a top-level AgileServiceOutcomeException, since that case needs no walk.

A second catch clause for AgileNotAvailableException would fix the double wrapping but not the disguised case, so the walk is the better fit. I also do not want to unwrap only specific wrapper types such as InvocationTargetException. The accessor's wrapping is not something this class controls, and a generic cause walk covers whatever it does.

Edge cases. Throwable.getCause already returns null when an exception names itself as cause, but longer cycles are possible with hand-built chains. The walk is therefore capped by a small depth constant, and past that limit the code falls back to plain wrapping. A null cause ends the walk normally. Foreign exceptions with no agile cause keep today's behaviour exactly, including failures from createServiceAccessor. The helper takes a Throwable because the chain may contain Errors or other non-Exception throwables, and the match tests use instanceof so it also works for subclasses of either agile exception. The method's throws clause already names both types, so callers such as the issue-types bridge compile unchanged. The one difference they can observe is that an agile exception which used to arrive wrapped now arrives as itself.

The class comment states that "any other failure ... becomes AgileNotAvailableException". That is no longer true for wrapped agile exceptions, so the header comment needs rewording to describe the unwrapping.

Tests should pin several cases. An AgileNotAvailableException thrown from getResult must come out as the same instance. An AgileServiceOutcomeException wrapped in a RuntimeException by a mocked accessor must come out unwrapped. A chain holding an AgileNotAvailableException above an AgileServiceOutcomeException must yield the AgileNotAvailableException. A plain IllegalStateException must still produce an AgileNotAvailableException whose cause is that exception. A cyclic cause chain must terminate with wrapping rather than loop.

@@ -2,8 +2,10 @@
  * Runs a JiraServiceOutcomeHandlerAction against a service fetched by name from a bundle service
  * accessor. The action produces a JIRA ServiceOutcome. If that outcome carries errors, the
  * action's handleErrors decides the result; otherwise getResult converts the returned value.
- * Outcome exceptions pass through to the caller unchanged, and any other failure, including one
- * from creating the accessor, becomes AgileNotAvailableException.
+ * Agile exceptions raised by the action or the accessor reach the caller as the same instance,
+ * even when the accessor or a proxy has wrapped them: the cause chain is searched and the nearest
+ * AgileServiceOutcomeException or AgileNotAvailableException is rethrown. Any other failure,
+ * including one from creating the accessor, becomes AgileNotAvailableException.
  */
 package com.atlassian.jpo.agile.api.service;
 
@@ -21,6 +23,10 @@
      * Name passed to the provider on every call to pick which service the accessor wraps.
      */
     private final String serviceName;
+    /**
+     * Upper bound on how far a cause chain is followed, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BundleServiceJiraServiceOutcomeHandler(BundleServiceAccessorProvider bundleServiceAccessorProvider, String serviceName)
     {
@@ -57,6 +63,15 @@
         }
         catch (Exception e)
         {
+            Throwable agileFailure = findAgileFailure(e);
+            if (agileFailure instanceof AgileServiceOutcomeException)
+            {
+                throw (AgileServiceOutcomeException) agileFailure;
+            }
+            if (agileFailure instanceof AgileNotAvailableException)
+            {
+                throw (AgileNotAvailableException) agileFailure;
+            }
             throw new AgileNotAvailableException(e);
         }
     }
@@ -66,4 +81,23 @@
         // General error messages and field errors both count. A null collection is treated as success.
         return (serviceOutcomeCasted.getErrorCollection() != null && serviceOutcomeCasted.getErrorCollection().hasAnyErrors());
     }
+
+    /**
+     * Returns the nearest AgileServiceOutcomeException or AgileNotAvailableException in the cause
+     * chain of the given failure, starting with the failure itself, or null if there is none
+     * within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findAgileFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof AgileServiceOutcomeException || current instanceof AgileNotAvailableException)
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
